The background update check runs on its own clock and pays no attention to whether the agent is in the middle of a crawl. When the two coincide, they probably compete for the same connection on a phone that may have little bandwidth to spare. An update check that falls due during crawling should wait until the agent has been idle for a few seconds. The wait must have an upper limit of half an hour, so that a device that is always crawling still gets updates. When nothing is running, checks should happen as promptly as today, and busy reports must still reach the caller.

The update loop in `start()` is very simple today: while the scope is active it calls `updater.maybeCheck()`, then delays for `UPDATE_INTERVAL_MS`, which the comment gives as six hours. Nothing between those two steps asks what else the agent is doing. If the delay expires in the middle of a crawl, the check goes out right then.

The information needed to do better already passes through this class. The client reports its busy state to `busyListener`, and the lambda there hands the value to `onBusyChanged` and forgets it. So the runtime is told when work begins and ends but keeps no record that the update loop could consult. The cause of the overlap is that missing link, not the interval itself.

The smallest useful step is to remember the last reported value in the runtime and let the loop wait on it. A `MutableStateFlow(false)` suits this well: it can be written from whatever thread the client reports on, it always has a current value, and a coroutine can suspend until it changes. A plain volatile flag would force the loop to poll. Asking `client` directly is tempting, but I know of no busy property on it, whereas the listener is already wired up.

The listener sets the flow first and calls `onBusyChanged` second. The caller still receives every report with the same value, and an exception thrown by the callback cannot leave the runtime with a stale idea of the busy state. The service that owns the runtime passes that callback as a trailing lambda, so I leave the constructor signature alone rather than add a parameter that could disturb that form.

Waiting for the first idle report is not quite enough. If the server sends several jobs one after another, the client probably reports idle briefly between them, and a check that starts in such a gap lands on the next crawl anyway. I therefore ask for a short settled period of 5,000 ms. `awaitIdle` waits for false, then watches for a new true within the settle time. If one arrives it goes round again, and if none arrives it returns true.

The settle time applies only when a crawl is running at the moment the check falls due. If `busy.value` is false on entry, `awaitIdle` returns immediately. That keeps the prompt first check after start, because the flow begins as false and stays so until the client says otherwise. The price is that a check falling due exactly in a gap between two crawls is not held, which I accept in exchange for leaving the idle case undelayed.

An unlimited wait would be a worse fault than the overlap. A device under constant load, or a client that drops its connection and never reports idle again, would stop looking for updates altogether. I have not checked whether a disconnect always produces a final false, so the limit has to cover that possibility. The whole wait sits inside `withTimeoutOrNull` with 30 minutes, after which `awaitIdle` returns false, the loop logs that it goes ahead, and the check runs despite the crawl.

The nesting of two timeouts deserves a careful look. The inner `withTimeoutOrNull` turns only its own expiry into null, so if the outer limit fires during a settle period, that cancellation passes through the inner call and ends the outer one. The result is then false, not a mistaken report of idle. Cancelling the scope behaves differently from either: it is an ordinary cancellation that neither timeout swallows, so a held check ends with the loop when `stop()` runs, and the comment above the loop should say so.

Take a check that falls due at second 0 while a crawl is running. The crawl ends at second 40, another starts at second 42 and ends at second 100. Under the present lines `maybeCheck()` is called at second 0, alongside the first crawl. Under the new ones the idle report at second 40 opens a settle period that the crawl at second 42 interrupts, the next one opens at second 100, and the check runs at about second 105.

For the other extreme, suppose busy stays true without a break. Today the check still runs at second 0, and with the change it runs after 1,800,000 ms. The six-hour delay is counted from the end of the check, so a hold moves the following one back by as much as the hold lasted. That drift is at most half an hour per round, which is small beside the interval, and I see no reason to add arithmetic to correct it.

There are limits to what this promises. A crawl can begin just after `awaitIdle` returns, or while a check is already in progress, and the two then overlap as before. Preventing that would mean making crawls wait for updates, which puts the priority the wrong way round. Quick flickers of the busy value may also be merged by the flow, but a missed flicker only means that a very brief burst of work did not extend the wait.

I make the waiting logic a top-level function that takes the flow and both durations, because it then needs no Android context and can be tested on virtual time. Tests should pin down four cases: an idle flow returns true without time passing, one crawl returns true 5,000 ms after it ends, a second crawl within the settle time restarts that period, and a flow that stays true returns false at the limit. A fifth could cancel the waiting coroutine and confirm that it does not go on to return a result.

@@ -4,8 +4,9 @@
  * fixed list of sources plus a partner source, and the fleet client uses all the shared parts over
  * the WebSocket URL. start() schedules main-looper lag sampling and launches the update-check
  * loop. syncAuth connects or disconnects the client by session cookie, and stop() unwinds what
- * start() set up. Busy changes from the client go to the constructor callback, and pushed alerts
- * become system notifications.
+ * start() set up. Busy changes from the client go to the constructor callback and are remembered
+ * here, so that an update check falling due during a crawl is held until the agent is idle or a
+ * time limit runs out. Pushed alerts become system notifications.
  */
 package ir.pelvidor.android.agent
 
@@ -39,10 +40,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal const val TAG = "ppf.agent"
+
+/**
+ * How long the agent has to stay idle after a crawl before a held update check may run, so that a
+ * short gap between two crawls does not count as idle.
+ */
+internal const val UPDATE_SETTLE_MS = 5_000L
+
+/**
+ * Longest time that crawling may hold back one update check. A device that never falls idle still
+ * gets its updates.
+ */
+internal const val UPDATE_MAX_HOLD_MS = 30 * 60_000L
+
+/**
+ * Suspends until [busy] has stayed false for [settleMs], but no longer than [maxWaitMs].
+ * Returns true at once when nothing is running, true when the agent settled in time, and false
+ * when the limit ran out first.
+ */
+internal suspend fun awaitIdle(
+    busy: StateFlow<Boolean>,
+    settleMs: Long,
+    maxWaitMs: Long,
+): Boolean {
+    if (!busy.value) return true
+    val settled =
+        withTimeoutOrNull(maxWaitMs) {
+            do {
+                busy.first { !it }
+                // Null means that no new crawl began within the settle time.
+                val resumed = withTimeoutOrNull(settleMs) { busy.first { it } }
+            } while (resumed != null)
+            true
+        }
+    return settled ?: false
+}
 
 /**
  * Everything the Android agent needs — state store, sources, fleet connection,
@@ -77,6 +117,10 @@
         )
     private val loopLag = LoopLagMonitor()
 
+    // The busy state last reported by the client. It is false until the first report, so the
+    // update check on a fresh start is not held.
+    private val busy = MutableStateFlow(false)
+
     /**
      * Samples the main loop's lag every 500 ms.
      */
@@ -102,7 +146,12 @@
             store = store,
             loopLag = loopLag,
             logger = { line -> Log.i(TAG, line) },
-            busyListener = { onBusyChanged(it) },
+            busyListener = {
+                // Recorded first, so a failing callback cannot leave the update loop with a stale
+                // state.
+                busy.value = it
+                onBusyChanged(it)
+            },
             notifyListener = { push ->
                 AlertNotifier.show(appContext, push.id, push.title, push.body, push.link, push.watchId)
             },
@@ -122,11 +171,17 @@
         loopLag.primeAt(System.currentTimeMillis())
         mainHandler.postDelayed(lagTick, SAMPLE_INTERVAL_MS)
         // The loop ends when stop() cancels the scope, and that cancellation also interrupts a
-        // pending delay.
+        // pending delay or a held check.
         scope.launch {
             while (isActive) {
+                // A check that falls due during a crawl waits for the agent to go idle, within
+                // limits.
+                if (!awaitIdle(busy, UPDATE_SETTLE_MS, UPDATE_MAX_HOLD_MS)) {
+                    Log.i(TAG, "still busy after ${UPDATE_MAX_HOLD_MS / 60_000} min, checking for updates anyway")
+                }
                 updater.maybeCheck()
-                // UPDATE_INTERVAL_MS is six hours; the first check runs immediately on start.
+                // UPDATE_INTERVAL_MS is six hours; the first check runs immediately on start
+                // unless a crawl is already running.
                 delay(UPDATE_INTERVAL_MS)
             }
         }
